The edit layer can only undo or redo one step per call. To roll back a sketch of several steps, or to restore it, every caller has to write its own loop around undo() or redo() and stop when they return false. Callers also cannot ask whether undo or redo is possible, for example to enable toolbar buttons, because those checks are private.

Wanted:
- Undo or redo a given number of steps in one call, and learn how many were taken.
- Undo or redo everything at once, with a safe bound so a misbehaving native layer cannot cause an endless loop.
- Check whether undo or redo is possible.

Today the layer exposes undo() and redo() as single-step operations. Each one first asks the native side whether the step is allowed, through isCanUndo or isCanRedo. It returns false if not. Otherwise it fires LS_EL_Undo or LS_EL_Redo and returns true. Only that single step is covered. The history in the native layer can hold many entries, so stepping through several of them means a loop that each caller has to write. Each such loop also has to get the stopping rule right itself.

The checks that would help a caller drive the history are isCanUndo and isCanRedo, and both are private. An editing screen that wants to grey out its undo and redo buttons cannot ask the layer. Its only option is to attempt the operation, which changes state as a side effect. That is the wrong way round for a query. Making both methods public is the cheapest part of the work. It is compatible with every existing caller because it only widens access. The names stay as they are, since the single-step methods already use them.

For the multi-step form I want an int overload of undo and of redo. Each takes the number of steps wanted and returns the number actually taken. Returning a count rather than a boolean is the point. A caller who asks for five steps on a history of three needs to know that three happened, not just that something did. Overloading the existing names keeps the vocabulary small. undo() with no argument still returns a boolean, so code that asserts on it keeps compiling and keeps receiving the same values.

The two directions have identical structure and differ only in which native check and which native call they use. So I want one private helper that walks the history in a given direction for up to a given number of steps. Before each step it checks that the step is still allowed. undo(int), redo(int) and the unbounded forms all delegate to it. The alternative is to copy the loop four times, and I reject it: the stopping rule is the subtle part, and having it in one place means it cannot drift between undo and redo.

The existing single-step methods should become thin callers of the same helper: undo() becomes "did undo(1) take exactly one step", and redo() likewise. I need to be sure this does not change their results. With a zero handle, the old undo() reaches isCanUndo, which returns false for hLayer == 0, so undo() returns false without a native call. The helper returns 0 immediately when hLayer is 0, so undo(1) == 1 is false, again without a native call. With a live handle and nothing to undo, the old code returns false after one native check. The helper makes the same check, breaks before any native undo, returns 0, and the comparison gives false. With a live handle and something to undo, the old code calls LS_EL_Undo once and returns true. The helper does the same and returns 1, which gives true. The three cases match, and redo follows the same reasoning.

The comment inside undo says a true result means the undo was allowed and requested, not that the native call reported success. That stays accurate: LS_EL_Undo and LS_EL_Redo are called purely for their effect. The helper inherits the same limit. Each permitted request counts as one step taken, and its own doc comment says so, so nobody reads the count as something the native side confirmed.

Undoing "everything" needs care. There is no native call that reports the depth of the history, so the only way to drain it is to keep stepping while the layer says a step is allowed. If the native layer ever kept answering true while the undo itself did nothing, a plain while loop would never end and would hang the UI thread. I therefore want a public constant, MAX_HISTORY_STEPS, set to 1000, as the upper bound for undoAll and redoAll. It is public so a caller can tell that a result equal to it may mean the bound was reached rather than the history emptied. A thousand steps is far beyond any realistic hand-made edit session, yet still finite.

The bound could be a parameter instead of a constant, but then undoAll(n) would just be undo(n) under another name. The value of undoAll is that the caller does not have to pick a number. So the unbounded forms take no argument and use the constant.

Non-positive step counts are an edge case. A caller computing a difference could pass 0 or a negative number. The helper returns 0 for steps <= 0 without touching the native side. That matches the obvious reading that zero steps were requested and zero were taken. Throwing would be harsher than anything else in this class: every other method here answers a zero handle with false, null or 0 rather than an exception.

A worked example with a live layer holding three undoable entries. Under the present code, a caller wanting five undos calls undo() five times and gets true, true, true, false, false. They have to count the trues themselves. With the new overload, undo(5) makes three native undos, sees isCanUndo turn false on the fourth check, and returns 3. A following redo(2) returns 2 and leaves one entry still redoable, and isCanRedo() now reports true to the caller directly. With a zero handle, undo(2) and redoAll() both return 0 and make no native call, just as undo() and redo() return false today.

The file's header comment describes how geometry, undo and redo calls behave on a zero handle: they do nothing and return false or null. The new multi-step forms return 0 in that case, which is neither false nor null. I want to extend that comment so the summary at the top of the class stays true.

Nothing else in the class needs to change. The geometry methods, getEditLayer and getDataSetLayer are unrelated to history navigation. Existing tests that call undo() and redo() and assert true after a delete keep passing, because those calls now go through undo(1) and redo(1) with the same outcomes.

New tests should pin down several behaviours:
- After adding three geometries, undo(5) returns 3, and isCanUndo() is false afterwards.
- redo(2) returns 2, and isCanRedo() stays true.
- undoAll() after a fresh edit sequence returns the number of edits made, and redoAll() brings them all back.
- undo(0) and undo(-1) return 0 and leave isCanUndo() unchanged.
- The single-step undo() and redo() still return false once the history is exhausted.

@@ -1,13 +1,20 @@
 /*
  * Wraps the map's native editor layer handle. Instances come from getEditLayer, which returns null
  * when the map has no editor layer. Geometry, undo and redo calls then forward to native code, and
- * each does nothing and returns false or null when the handle is 0.
+ * each does nothing and returns false or null when the handle is 0. Undo and redo can also walk
+ * several history steps in one call; those forms return the number of steps taken, which is 0
+ * when the handle is 0.
  */
 package pie.core;
 
 import pie.plot.GeoPlot;
 
 public class EditLayer extends Layer{
+	/**
+	 * Upper bound on the steps undoAll and redoAll take, so a native layer that keeps
+	 * reporting an available step cannot hold the caller in an endless loop.
+	 */
+	public static final int MAX_HISTORY_STEPS = 1000;
 	public EditLayer(int nHandle) {
 		hLayer = nHandle;
 	}
@@ -94,7 +101,7 @@
 	 * 判断是否能够撤销。
 	 * @return 是否可以撤销。
 	 */
-	private boolean isCanUndo()
+	public boolean isCanUndo()
 	{
 		if (hLayer == 0)
 			return false;
@@ -108,16 +115,23 @@
 	{
 		// A return of true means undo was allowed and requested; the native undo call's own
 		// outcome is not read.
-		if(!isCanUndo())
-			return false;
-		GisNative.LS_EL_Undo(hLayer);
-		return true;
+		return undo(1) == 1;
+	}
+	/**
+	 * Undoes up to the given number of steps, stopping early as soon as the layer reports
+	 * that nothing more can be undone.
+	 * @param steps number of steps to undo; 0 or less does nothing.
+	 * @return the number of steps actually undone.
+	 */
+	public int undo(int steps)
+	{
+		return stepHistory(true, steps);
 	}
 	/**
 	 * 判断是否能够恢复。
 	 * @return 是否可以恢复。
 	 */
-	private boolean isCanRedo()
+	public boolean isCanRedo()
 	{
 		if (hLayer == 0)
 			return false;
@@ -130,10 +144,33 @@
 	public boolean redo()
 	{
 		// Same pattern as undo, gated by isCanRedo.
-		if (!isCanRedo())
-			return false;
-		GisNative.LS_EL_Redo(hLayer);
-		return true;
+		return redo(1) == 1;
+	}
+	/**
+	 * Redoes up to the given number of steps, stopping early as soon as the layer reports
+	 * that nothing more can be redone.
+	 * @param steps number of steps to redo; 0 or less does nothing.
+	 * @return the number of steps actually redone.
+	 */
+	public int redo(int steps)
+	{
+		return stepHistory(false, steps);
+	}
+	/**
+	 * Undoes every step the layer allows, up to MAX_HISTORY_STEPS.
+	 * @return the number of steps undone.
+	 */
+	public int undoAll()
+	{
+		return stepHistory(true, MAX_HISTORY_STEPS);
+	}
+	/**
+	 * Redoes every step the layer allows, up to MAX_HISTORY_STEPS.
+	 * @return the number of steps redone.
+	 */
+	public int redoAll()
+	{
+		return stepHistory(false, MAX_HISTORY_STEPS);
 	}
 	/**
 	 * Returns the int from LS_EL_GetLayer, or 0 without a native call when the handle is 0.
@@ -142,4 +179,32 @@
 	{
 		return (hLayer == 0 ? 0 : GisNative.LS_EL_GetLayer(hLayer));
 	}
+	/**
+	 * Walks the edit history by up to steps entries, checking before each step that the layer
+	 * still allows it. The native undo and redo calls report nothing, so each permitted request
+	 * counts as one step taken.
+	 */
+	private int stepHistory(boolean backward, int steps)
+	{
+		if (hLayer == 0 || steps <= 0)
+			return 0;
+		int taken = 0;
+		while (taken < steps)
+		{
+			if (backward)
+			{
+				if (!isCanUndo())
+					break;
+				GisNative.LS_EL_Undo(hLayer);
+			}
+			else
+			{
+				if (!isCanRedo())
+					break;
+				GisNative.LS_EL_Redo(hLayer);
+			}
+			taken++;
+		}
+		return taken;
+	}
 }
